The sticker panel always opens on the third category, whatever screen it is on. Let a screen say by category id which category the panel opens on, with that category's stickers loaded and its entry in view. Screens that state no preference, or give an unknown id, must open as they do today.

Today setup takes only the activity, and the opening category is fixed in two places that must agree: selectedPosition is set to 2, and the stickers are loaded from listCategory[2]. A screen that wants to open on another category has no way to say so through setup. Changing the adapter afterwards would move only the highlight, since the stickers are loaded separately from the list.

I add an optional second parameter holding a category id, defaulting to null. An id suits this better than an index, because the stickers are already loaded by id and a caller should not depend on the order that EditorMenus returns. The id is resolved to one position, and both the highlight and the sticker load use it, so they cannot drift apart. The panel is created in the frame, freestyle and photo editor activities; they probably call setup with just the activity, and that call still compiles.

Suppose the categories have the ids a, b, c, d and e. A plain setup call selects position 2 and loads c, before and after. Asking for e is impossible now; with the new parameter it gives position 4 and loads e. Asking for x finds nothing, so the position falls back to 2 and c is loaded. A null request skips the search altogether, because ids can be null and a null request must not match such an entry. The fallback still needs three categories and still throws with fewer, whereas a matched id works in a shorter list.

A category far along the horizontal row could be selected yet off screen, so I also scroll the row to it. I do that only for a matched request: scrolling to position 2 in the default case could shift the row from where it starts now. Tests should pin down the default, a matching id and an unknown id, checking both the selected position and listFunction, plus that a late category ends up visible.

@@ -1,7 +1,8 @@
 /*
  * A sticker picker panel with a horizontal category list above a six-column sticker grid. setup
- * must be called first: it stores the activity, builds both adapters, preselects the category at
- * index 2 and loads that category's stickers from the app assets. Choosing a category reloads
+ * must be called first: it stores the activity, builds both adapters, preselects the requested
+ * category, or the one at index 2 when none is requested or the id is unknown, and loads that
+ * category's stickers from the app assets. Choosing a category reloads
  * listFunction from assets and places it in the sticker adapter. Choosing a sticker, pressing more
  * or dismissing is passed on to stickerCallbackMain, which must be assigned before those events
  * arrive.
@@ -100,23 +101,32 @@
     }
 
     // Calling setup again builds new adapters and reloads both lists, replacing the earlier ones.
+    // initialCategoryId is the id of the category to open on; null or an unknown id opens on the
+    // default category.
     @SuppressLint("NotifyDataSetChanged")
-    fun setup(activity: BaseActivity<*, *>) {
+    fun setup(activity: BaseActivity<*, *>, initialCategoryId: String? = null) {
         this.activity = activity
         listCategory = EditorMenus.getStickerCategories()
 
         categoryStickerAdapter = CategoryStickerAdapter(context, categoryCallback)
         categoryStickerAdapter.items = listCategory
         rv_category.adapter = categoryStickerAdapter
-        rv_category.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val categoryLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rv_category.layoutManager = categoryLayoutManager
 
-        // The third category is selected initially
-        categoryStickerAdapter.selectedPosition = 2
+        // The third category is selected initially unless a known one is requested
+        val requestedPosition = initialCategoryId?.let { id -> listCategory.indexOfFirst { it.id == id } } ?: -1
+        val initialPosition = if (requestedPosition >= 0) requestedPosition else 2
+        categoryStickerAdapter.selectedPosition = initialPosition
         categoryStickerAdapter.notifyDataSetChanged()
+        // Only a requested category is scrolled to; the default leaves the row at its start.
+        if (requestedPosition >= 0) {
+            categoryLayoutManager.scrollToPosition(requestedPosition)
+        }
 
-        // Needs at least three categories; with fewer, reading index 2 throws
+        // The default needs at least three categories; with fewer, reading index 2 throws
         // IndexOutOfBoundsException.
-        listFunction = FrameAssets.loadStickers(activity.assets, listCategory[2].id ?: "")
+        listFunction = FrameAssets.loadStickers(activity.assets, listCategory[initialPosition].id ?: "")
 
         // The sticker adapter is created only here, so a category callback that runs before setup
         // fails on the uninitialized stickerAdapter.
